Only the init listener passed with the very first call to initialize ever hears whether the SDK started. When a second part of an app calls initialize with its own listener, the call returns silently and that listener waits forever, whether startup is still running, has succeeded or has failed. Every init listener handed to initialize should hear the outcome of the one real startup, once, on the main thread, even if it arrives after the outcome is known. Later calls must still set nothing up again, and a listener that is passed repeatedly must not hear repeated outcomes.

At present initialize opens with a check on mContext. If it is already set, the method returns before it has looked at anything in the config. The init listener is picked up further down, in the assignment to mInitListener, so only the call that passes the check ever registers one. For the rest of the setup that is right, because there should be one context, one AdConfig and one event pipeline. For the listener it means silence.

The reporting side has the same shape. onInitSuccess reads the single mInitListener and posts one task for it, and onInitFailure hands that same field to a single InitFailureTask. A flag, mReported, makes sure only the first outcome goes out. Only mReady records a success, and nothing records the error and message of a failure, so even if a later listener were accepted after a failure there would be no error or message to give it.

Take two calls. The first comes from a library inside the app with no init listener, and the second from the app with listener B while startup is running. Under the present lines B is never stored, and when success arrives mInitListener is null, so nothing is posted at all. The app cannot tell this from a startup that hangs. Under the new lines B joins mPendingListeners, and success posts one task for B.

Now the late case. The first call carries listener A, the config wait runs out, and A hears CONFIG_LOAD_TIMEOUT with "The SDK config could not be loaded.", which is what ConfigTimeoutCallback passes. Afterwards a second call brings B. Today B hears nothing. With the change, the error and message are kept in mInitError and mInitErrorMessage at the moment mReported is set, and B is posted an InitFailureTask with those same two values.

The simplest alternative is to overwrite mInitListener on each call. That only moves the problem, since A would lose its answer as soon as B arrived, and a listener arriving after the outcome would still wait. Another option is to let a later call run the setup again after a failure. That is a much larger promise, with a second event thread and a second config wait, and it is not what is missing here. I keep one startup and widen only who hears about it.

Success and failure can follow each other. onInitSuccess sets mReady even when a failure has already been reported, and its comment says so. A listener that arrives after such a recovery should hear what is true at that point, so addInitListener looks at mReady first and uses the kept failure only when the connectors have not loaded. A, which already heard the failure, is not called a second time; that is how it works today and I leave it alone.

Repeated listeners need care. An app may well call initialize from a screen that is opened many times and pass the same listener object each time. Today that listener hears one outcome, and I do not want it to start hearing one per call. So I remember every accepted listener in mKnownListeners and compare by identity. With equals, two distinct listeners whose class defines equality loosely could be taken for one, and the second would be silent again.

Remembering listeners forever would keep alive whatever they refer to, which may be a whole screen. mKnownListeners therefore holds weak references, and cleared ones are dropped as the list is walked. Waiting listeners are held strongly in mPendingListeners, because they must survive until they are told, and that list is emptied when the outcome comes. This is also kinder than the current mInitListener field, which nothing in the reporting code clears.

Locking decides the structure of the entry point. initialize is synchronized as a whole, while the current reporting code posts to the main thread only after leaving its lock. A late listener is answered straight from initialize, and I do not want to do that while holding the lock, since runOnMain could probably run the task directly when it is already on the main thread. So the setup moves into a private synchronized startOnce that returns whether it did the work, and initialize itself adds the listener of a later call after that lock is released.

The first call still registers its listener at the same point of the setup as before, now through addInitListener. No outcome should exist by then, so it simply joins the waiting list. I considered registering after startOnce returns for all calls, which would be tidier, but if a later step threw, the first listener would not be registered, whereas today it is already stored by that time. A setup that throws partway still blocks later calls, and if no outcome ever comes out of it, listeners added later keep waiting just as the first one does.

There is a possible race between an arriving listener and an arriving outcome. Both sides decide under the same lock on mReported. If the listener comes first it is in the pending list before the flag is set, and takePendingListeners finds it. If the outcome comes first the flag is already set and the listener is answered directly. That is why the pending list can safely be taken after the block that sets mReported: nothing can join it any more, and only one caller gets past the flag.

Two null cases have to stay as they are. A later call with a null config returns quietly today because the config is never touched, so initialize checks for it before asking for the listener. And onInitFailure posts its task even when mInitListener is null. I do not know whether InitFailureTask does something useful without a listener, so with nobody waiting I still post exactly one, with a null listener. Success with nobody waiting posts nothing, as now.

What a caller notices is limited to the listener. A later call's ad listener, user id, app key and test mode are still ignored, so B hears about the startup made with the first call's values even if its own differ. The comment above initialize should say so plainly, since it currently says that later calls are ignored. The public signature is otherwise compatible, and the public entry point that passes context, app key and config through needs no change.

Tests should pin down the orderings: a second listener added before success, after success, after failure, and after a failure followed by a late success. In each, that listener should be called exactly once, and the failure cases should carry the original error and message. Further cases are the same object passed twice, which hears one outcome, two distinct listeners that are equal to each other, which both hear it, and a later call with a null config, which does nothing. Because the manager is a singleton, such tests probably need a fresh process or class loader each.

@@ -9,9 +9,15 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // The SDK core behind IronSourceAdQuality.initialize. It keeps what initialize was given, sets up the
 // event pipeline, and starts the connectors once DelayedStartTask has read the stored app key
-// (StoredAppKeyCallback). The user's init listener hears one outcome, on the main thread.
+// (StoredAppKeyCallback). Every init listener, whichever call of initialize brought it, hears one
+// outcome, on the main thread.
 public final class AdQualityInitManager {
     /**
      * Created eagerly, so getInstance never returns null, even before initialize.
@@ -29,13 +35,20 @@
     private volatile Context mContext;
     private volatile KeyValueStore mStore;
     private volatile AdConfig mConfig;
-    private volatile ISAdQualityInitListener mInitListener;
+    // The init listeners that still wait for the outcome. Guarded by this.
+    private final List<ISAdQualityInitListener> mPendingListeners = new ArrayList<>();
+    // Every init listener accepted so far, waiting or told, so that none is told twice. The references
+    // are weak: a listener that was told is not kept alive. Guarded by this.
+    private final List<WeakReference<ISAdQualityInitListener>> mKnownListeners = new ArrayList<>();
     private volatile ISAdQualityAdListener mAdListener;
     private volatile AdEventDispatcher mAdEventDispatcher;
     private volatile RequestDispatcher mRequestDispatcher;
     private AdQualityTasks mTasks;
     private volatile boolean mReady;
     private boolean mReported;
+    // The failure that was reported, for listeners that come after it. Guarded by this, like mReported.
+    private ISAdQualityInitError mInitError;
+    private String mInitErrorMessage;
 
     private AdQualityInitManager() {
     }
@@ -44,19 +57,28 @@
         return sInstance;
     }
 
-    // Runs once; later calls are ignored.
-    public final synchronized void initialize(Context context, String appKey, ISAdQualityConfig config) {
+    // Only the first call sets anything up, with its own context, app key and config. A later call just
+    // adds its init listener, which hears how that first setup went; the rest of it is ignored.
+    public final void initialize(Context context, String appKey, ISAdQualityConfig config) {
+        // A later listener is added outside the lock of startOnce, as its outcome may be posted right away.
+        if (!startOnce(context, appKey, config) && config != null) {
+            addInitListener(config.getAdQualityInitListener());
+        }
+    }
+
+    // Returns false, and does nothing, when an earlier call has been here.
+    private synchronized boolean startOnce(Context context, String appKey, ISAdQualityConfig config) {
         // mContext is the "already initialized" flag. It is set before any other step, so a call
         // that throws partway still blocks later calls.
         if (mContext != null) {
-            return;
+            return false;
         }
         mContext = context.getApplicationContext();
         // the touch overlay every event reads (EventBuilder) and keeps on top until ready (LayoutChangeListener)
         ActivityLifecycleRegistry.getInstance().init(context);
         OverlayManager.getInstance().start(context);
         Logger.setLogLevel(config.getLogLevel());
-        mInitListener = config.getAdQualityInitListener();
+        addInitListener(config.getAdQualityInitListener());
         mAdListener = config.getAdQualityAdListener();
         mConfig = new AdConfig(mContext, appKey, config.getUserId(), config.isTestMode());
         SamplingSettings.getInstance().setDebugMode(config.isTestMode());
@@ -84,6 +106,7 @@
         // "<url>/config/<appKey>", e.g. "base" and key "K" give "base/config/K".
         requests.sendRequest(serverUrl.isEmpty() ? serverUrl : serverUrl + "/config/" + appKey, null, new ConfigRequestListener());
         TaskExecutor.execute(new DelayedStartTask(this, config.isTestMode(), appKey, adConfig.isReady()));
+        return true;
     }
 
     // Before initialize there is no AdConfig, and the id is dropped.
@@ -136,23 +159,27 @@
         // listener heard a failure.
         synchronized (this) {
             mReady = true;
-            // mReported is shared with onInitFailure, so the listener hears at most one outcome.
+            // mReported is shared with onInitFailure, so a waiting listener hears at most one outcome.
+            // Listeners that come later are answered by addInitListener.
             if (mReported) {
                 return;
             }
             mReported = true;
         }
-        // The listener is read outside the lock and called on the main thread. A null listener
-        // means nothing is posted.
-        final ISAdQualityInitListener listener = mInitListener;
-        if (listener != null) {
-            TaskExecutor.runOnMain(new Task() {
-                @Override
-                public final void execute() {
-                    listener.adQualitySdkInitSuccess();
-                }
-            });
-        }
+        // With mReported set, no listener joins the waiting ones any more. They are told outside the
+        // lock, on the main thread. With none waiting, nothing is posted.
+        for (ISAdQualityInitListener listener : takePendingListeners()) {
+            postInitSuccess(listener);
+        }
+    }
+
+    private static void postInitSuccess(final ISAdQualityInitListener listener) {
+        TaskExecutor.runOnMain(new Task() {
+            @Override
+            public final void execute() {
+                listener.adQualitySdkInitSuccess();
+            }
+        });
     }
 
     private void onInitFailure(ISAdQualityInitError error, String message) {
@@ -161,9 +188,67 @@
                 return;
             }
             mReported = true;
-        }
-        // Unlike success, the failure task is posted even when mInitListener is null.
-        TaskExecutor.runOnMain(new InitFailureTask(mInitListener, error, message));
+            mInitError = error;
+            mInitErrorMessage = message;
+        }
+        List<ISAdQualityInitListener> listeners = takePendingListeners();
+        // Unlike success, one failure task is posted even when no listener waits.
+        if (listeners.isEmpty()) {
+            listeners.add(null);
+        }
+        for (ISAdQualityInitListener listener : listeners) {
+            TaskExecutor.runOnMain(new InitFailureTask(listener, error, message));
+        }
+    }
+
+    // Before the outcome is known the listener joins the waiting ones. After that it is answered right
+    // away: success once the connectors have loaded, even if a failure was reported first, otherwise
+    // the failure that was reported.
+    private void addInitListener(ISAdQualityInitListener listener) {
+        boolean ready;
+        ISAdQualityInitError error;
+        String message;
+        synchronized (this) {
+            if (listener == null || !rememberListener(listener)) {
+                return;
+            }
+            if (!mReported) {
+                mPendingListeners.add(listener);
+                return;
+            }
+            ready = mReady;
+            error = mInitError;
+            message = mInitErrorMessage;
+        }
+        if (ready) {
+            postInitSuccess(listener);
+        } else {
+            TaskExecutor.runOnMain(new InitFailureTask(listener, error, message));
+        }
+    }
+
+    // False if this very object was accepted before. Compares by identity, so that two listeners that
+    // are equal to each other are both told.
+    private synchronized boolean rememberListener(ISAdQualityInitListener listener) {
+        Iterator<WeakReference<ISAdQualityInitListener>> iterator = mKnownListeners.iterator();
+        while (iterator.hasNext()) {
+            ISAdQualityInitListener known = iterator.next().get();
+            if (known == listener) {
+                return false;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        mKnownListeners.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    // Empties the waiting list and returns what was in it, in the order of arrival.
+    private synchronized List<ISAdQualityInitListener> takePendingListeners() {
+        List<ISAdQualityInitListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return listeners;
     }
 
     /**
